The expired-offers request always asks the server for a 7-day window: the since value is hard-coded, and the header comment calls it fixed. Screens that want a shorter or longer history of quota-reached offers, such as a "last 30 days" view, cannot get one without copying the whole service. Callers should be able to pick the window in days when they create the service. Existing callers that do not pass one must keep sending 7 exactly as today. A window below one day makes no sense and should be refused when the service is built.

Today `run` builds a JSON object with the customer, brand, category, order and retailer fields, a page size of 1000 and `since` set to `Integer.valueOf(7)`. Two comments describe the 7 as fixed: the one beside that put and the one at the top of the class. The only way to build the service is a single five-argument constructor that stores the retailer id, the filter and the brand id, and maps a null brand to "0". Nothing in the instance can change the since value. It is a literal in the middle of request assembly.

The need follows from the file's own job. The endpoint takes a `since` parameter, so the server clearly supports other windows, but the SDK pins it. The logic layer probably builds one service per search, as it does now, and each screen could want its own window. The value belongs on the instance next to the retailer and brand ids, and it should be set in the constructor.

I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public constant `DEFAULT_SINCE_DAYS` of 7. The existing call from the offers logic, `new FindExpiredOffersService(mContext,mRetailerId,mFilterOffers,mBrandId,this)`, still compiles and still sends `since` 7. I put the new `int sinceDays` before the listener, following the current order of data arguments first and listener last. I considered adding a setter and leaving the constructor alone. That would make the window mutable between construction and `run`, whereas the retailer and brand ids are fixed once the object exists, so a constructor argument matches the class better. I also considered taking the window from `FilterOffers`, but that model is shared with the full offer list, which has no since field, and I do not want to widen another class for one endpoint.

The null-brand mapping to "0" now lives in the six-argument constructor, which both paths run. The field comment said "The single constructor maps a null brand id…", which would become false, so it now says both constructors do this. The comment beside the `since` put and the class header both call the value fixed, and I rewrite both. I add `getSinceDays()` so the logic layer, or a test, can read back which window a service will request without rebuilding the JSON.

For validation, I refuse anything below 1 with an `IllegalArgumentException`. It is thrown from the constructor after `super`, because Java does not allow statements before the `super` call here. I throw rather than clamp or fall back to 7 because a zero or negative window is a caller bug, and silently sending a different value would hide it. The throw happens at construction, not inside `run`, so it does not go through `onServiceFailed`. The `try` in `run` only wraps request building and sending, and I leave it as it is. There is no upper bound, since the server decides what it accepts.

Two examples. Built with the five-argument constructor, retailer "12", no brand, a filter with brand 0 and category 0, and a logged-in customer, the request object holds `member_id`, `order_by`, `retailer_id` "12", `per_page` 1000 and `since` 7, before and after the change alike. Built with the six-argument constructor and `sinceDays` 30, the same call today is impossible. Afterwards the object is identical except that `since` is 30. With `sinceDays` 0 the constructor throws, and no request is sent.

Nothing else in `run` moves. The brand override order stays as it is, with the explicit brand id replacing the filter's `brand_id`, and `per_page` stays 1000. `requestSucceed` is untouched: every parsed offer is still flagged as expired. The wire format of the request only changes when a caller asks for a different window, and the key name `since` and its integer type stay the same.

A test should pin three things. The five-argument constructor reports `getSinceDays()` of 7 and sends `since` 7. The six-argument constructor with 30 sends 30. Values of 0 and -1 throw `IllegalArgumentException`. It should also check that a null brand id still becomes "0" on both paths, so that no `brand_id` is added when the filter's brand is 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers whose quota has been reached from the quota_reached_offers endpoint with a GET.
  * It applies the same customer, brand, category, order and retailer fields as the full offer list,
- * plus a fixed since value. Each parsed Offer is flagged as expired before the list reaches the
+ * plus a since window in days that defaults to 7 and can be chosen per instance. Each parsed Offer
+ * is flagged as expired before the list reaches the
  * FindExpiredOffersServiceListener, so the flag is set whatever the reply contains. Exceptions
  * while building or sending the request are wrapped and passed to onServiceFailed.
  */
@@ -26,18 +27,40 @@
 
 public class FindExpiredOffersService extends CWalletService<FindExpiredOffersServiceListener> {
 
+	/**
+	 * Number of days sent as the since value when no other window is given.
+	 */
+	public static final int DEFAULT_SINCE_DAYS = 7;
+
 	String mRetailerId;
 	FilterOffers mfilterOffers;
 	/**
-	 * The single constructor maps a null brand id to "0", which run treats as no explicit brand.
+	 * Both constructors map a null brand id to "0", which run treats as no explicit brand.
 	 */
 	String mBrandId;
+	/**
+	 * Number of days sent as the since value; always at least 1.
+	 */
+	int mSinceDays;
 
 	public FindExpiredOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, FindExpiredOffersServiceListener listener) {
+		this(context, retailerId, filterOffers, brandId, DEFAULT_SINCE_DAYS, listener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with an explicit since window in days.
+	 *
+	 * @throws IllegalArgumentException if sinceDays is lower than 1
+	 */
+	public FindExpiredOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, int sinceDays, FindExpiredOffersServiceListener listener) {
 		super(context, listener);
+		if (sinceDays < 1) {
+			throw new IllegalArgumentException("sinceDays must be at least 1, got " + sinceDays);
+		}
 		mRetailerId = retailerId;
 		mfilterOffers = filterOffers;
 		mBrandId = (brandId==null)?"0":brandId;
+		mSinceDays = sinceDays;
 	}
 
 	@Override
@@ -61,15 +84,22 @@
 			object.put("order_by", mfilterOffers.getOrderBy());
 			object.put("retailer_id", mRetailerId);
 			object.put("per_page", Integer.valueOf(1000));
-			// The fixed since value 7 is sent with every request, next to the fixed page size of
-			// 1000.
-			object.put("since", Integer.valueOf(7));
+			// The since window comes from the constructor (DEFAULT_SINCE_DAYS unless given), next
+			// to the fixed page size of 1000.
+			object.put("since", Integer.valueOf(mSinceDays));
 			callService("quota_reached_offers", HTTPCaller.HTTPMethod.GET, object);
 		} catch (Exception e) {
 			ArrayList<CWalletException> exceptions = new ArrayList<>();
 			exceptions.add(new CWalletException(e));
 			mListener.onServiceFailed(exceptions);
 		}
+	}
+
+	/**
+	 * @return the since window in days that run sends with the request
+	 */
+	public int getSinceDays() {
+		return mSinceDays;
 	}
 
 	@Override
